The accent and neutral colours that ThemeUtils hands out do not follow the app theme setting. getActiveColor() and getInactiveColor() look their resource up by the phone's night mode. If a user picks DARK on a light phone, or LIGHT on a dark one, a night variant of these colours is therefore used, or left out, at the wrong time, and selected rows no longer match the rest of the screen. Every colour from ThemeUtils should be resolved for the theme in effect. Results must stay as they are when app and phone agree.

ThemeUtils gives out two groups of colours. The first group goes through themed(), which compares getTheme() with AppTheme.DARK and picks a light or a dark resource id. The second group, getActiveColor() and getInactiveColor(), passes a single id straight to color(). That helper calls ContextCompat.getColor(context, id) and never looks at the app theme.

The cause is the context used for that lookup. Android chooses between the default and the night-qualified value of a colour by the uiMode in the context's configuration. ThemeUtils is built in ApplicationModule, so its context is probably the application context, whose night bits normally follow the phone and not a theme forced inside the app. For R.color.accent and R.color.neutral, the lookup therefore answers for the phone's theme, even when the user has chosen the other one for the app.

Suppose that accent has a default value and a night value, that the phone is light and that the setting is DARK. At present color(R.color.accent) sees UI_MODE_NIGHT_NO and returns the default value, while getSwgTintColor() already returns the dark tint. BaseBrowseAdapter uses the first for the selected row and the second for the other rows, so one list would mix two themes. With the lookup tied to the theme, the same call sees UI_MODE_NIGHT_YES and returns the night value. With the phone dark and the setting LIGHT, the error is reversed: the night value comes back today, and the default value will come back afterwards. Whether accent and neutral have night variants today still has to be checked in the resources. Without them both lookups give the same colour, but the helper remains wrong for the first variant that someone adds.

One alternative is to split accent and neutral into light and dark ids, as themed() expects. That needs new resources, and color() would still depend on the phone for any id passed to it directly. Fetching colours from the calling screen's context would also work, but it would change the signatures that the adapters and fragments rely on. I prefer to correct the lookup itself: color() takes the theme as a parameter and reads from a context whose night mode is fixed to match. Because the parameter has no default, nobody can add another colour here without saying which theme it is for.

The fixed contexts come from createConfigurationContext() with an override that carries only the night bits in uiMode. I set fontScale to 0 explicitly, because a fresh Configuration can carry a font scale of 1 on some Android versions, and that would count as an override too. Everything else is left to the base context. The adapters ask for colours while they bind rows, so building a context on every call would be wasteful. Two lazy properties are enough, because only the values LIGHT and DARK are ever needed. I declare them above the init block, so their lazy delegates are set up before the subscription starts, and each context is only created on first use.

themed() needs a small adjustment as well. If it chose the id from one getTheme() call and color() made a second call, the two could disagree when the theme changes between them. Reading the theme once and using it for both the id and the context rules that out. The public functions keep their names and return types, so no caller has to change.

A test should use a colour resource that has both a default and a night value, and cover the four combinations of phone mode and forced setting. The result must depend only on the setting. Two further cases are worth pinning down: with SYSTEM the result follows the phone, and a colour without a night variant is the same in every combination.

@@ -18,6 +18,13 @@
 
     private var appTheme = AppTheme.SYSTEM
 
+    /**
+     * The contexts the colours are looked up in. The night mode of [context] itself is the phone's,
+     * which the app theme may overrule.
+     */
+    private val lightContext by lazy { createNightModeContext(Configuration.UI_MODE_NIGHT_NO) }
+    private val darkContext by lazy { createNightModeContext(Configuration.UI_MODE_NIGHT_YES) }
+
     init {
         appThemeSection.get()
             .observeOn(AndroidSchedulers.mainThread())
@@ -33,9 +40,9 @@
         else -> appTheme
     }
 
-    fun getActiveColor(): Int = color(R.color.accent)
+    fun getActiveColor(): Int = color(R.color.accent, getTheme())
 
-    fun getInactiveColor(): Int = color(R.color.neutral)
+    fun getInactiveColor(): Int = color(R.color.neutral, getTheme())
 
     /** The tint of the monochrome (vector) icons. */
     fun getSwgTintColor(): Int = themed(R.color.icon_tint_light, R.color.icon_tint_dark)
@@ -59,8 +66,24 @@
         )
     }
 
-    private fun themed(@ColorRes light: Int, @ColorRes dark: Int): Int =
-        color(if (getTheme() == AppTheme.DARK) dark else light)
+    private fun themed(@ColorRes light: Int, @ColorRes dark: Int): Int {
+        val theme = getTheme()
+        return color(if (theme == AppTheme.DARK) dark else light, theme)
+    }
 
-    private fun color(@ColorRes id: Int): Int = ContextCompat.getColor(context, id)
+    /** Looks the colour up for [theme] (LIGHT or DARK), whatever the phone's night mode is. */
+    private fun color(@ColorRes id: Int, theme: AppTheme): Int {
+        val themeContext = if (theme == AppTheme.DARK) darkContext else lightContext
+        return ContextCompat.getColor(themeContext, id)
+    }
+
+    /** Overrides the night mode only, the rest of the configuration stays that of [context]. */
+    private fun createNightModeContext(nightMode: Int): Context {
+        val overrides = Configuration().apply {
+            // 0 means not overridden, a new Configuration may start with 1
+            fontScale = 0f
+            uiMode = nightMode
+        }
+        return context.createConfigurationContext(overrides)
+    }
 }
